The open-course card binding in the home screen adapter is fragile and its date range is clumsy. A missing or oddly shaped start or end time, or a price that is empty or not a number, crashes the whole list while it is being bound. The offline "false" original price is patched by rewriting the item itself. A one-day course shows the same date twice, and a course that crosses New Year shows an ambiguous range. The card should always bind. Prices it cannot read should show as 0.00 without touching the data. A single day should show once, and years should appear when they differ.

Right now `convert` builds the date range by chaining `split` calls directly on the raw values. It takes `item.getStart_time().split(" ")[0]`, splits that on "-", and indexes pieces 1 and 2. It does the same for `getEnd_time()`, inline and repeated. A null time throws a NullPointerException. A date with fewer than three dash pieces, for example "2024-03" or an empty string, throws an ArrayIndexOutOfBoundsException. Because this happens inside the adapter's bind, one bad row from the server takes down the home screen. The header comment even says every item needs both times. That is a requirement the adapter imposes, but nothing upstream enforces it.

The prices have the same shape of problem. `Double.parseDouble(item.getPrice())` throws on null, on an empty string and on any non-numeric text. The original price has one special case: offline courses send "false". The code handles that by calling `item.setOri_price("0.00")` on the bean before parsing. It is a workaround that mutates the list data. It also only covers that one literal, so an empty or missing original price still crashes the bind.

Beyond robustness, the range text itself is weak. A course that starts and ends on the same day renders as "03月05日-03月05日". A course that runs from late December into January renders as "12月30日-01月02日". That reads as if it ran backwards within one year. Both are formatting decisions that belong to this adapter, since it is the only place that turns these times into card text.

My plan is to pull the date handling out of `convert` into small private static helpers. `splitDate` returns the year, month and day pieces, or null when a value cannot be read. `formatMonthDay` renders one date, optionally with the year. `formatDateRange` decides what the card shows. `convert` then collapses to one line that asks for the range. That removes the duplicated `split` chains too.

`splitDate` keeps the existing reading rules. It cuts the value at the first space and splits the date on "-". It additionally trims the value and rejects it when it is empty, when there are fewer than three pieces, or when any of the first three pieces is empty. So "2024--05" is treated as unreadable instead of rendering "月05日". The month and day pieces pass through as text, unchanged, exactly as today. "03" stays "03" and is not normalised to "3". That keeps every well-formed same-year range that spans more than one day looking exactly as it does now.

`formatDateRange` applies four rules. If neither date can be read it returns an empty string. If only one can be read, that one is shown alone. If both are the same year, month and day, the date is shown once. Otherwise both ends are shown with a dash between them, and each end gets its year only when the two years differ. I prefer comparing the raw pieces to parsing into a calendar type. The current code never interprets the numbers; it just relabels them. String comparison matches that behaviour and avoids new imports or locale questions. The one cost is that "2024-3-5" and "2024-03-05" would not be recognised as the same day. Both ends come from the same backend field format, so that mismatch is probably not a real case.

Three examples. With start "2024-03-05 19:00" and end "2024-03-05 21:00", the present lines produce "03月05日-03月05日"; the new helpers produce "03月05日". With start "2023-12-30 09:00" and end "2024-01-02 18:00", the present lines produce "12月30日-01月02日"; the new ones produce "2023年12月30日-2024年01月02日". With a null start and end "2024-03-07 10:00", the present code throws and the new code shows "03月07日".

When the range comes back empty, an empty text box would leave a gap. So after `helper.setText(R.id.start_time, time)` I also call `helper.setGone(R.id.start_time, !TextUtils.isEmpty(time))`. The file already uses `setGone` with a visibility flag for the price views, so this follows the same convention. Rows are recycled, which means the visibility has to be set on every bind, not only when hiding. The call does exactly that.

For prices I add `formatPrice(DecimalFormat, String)`. It returns the formatted value for parseable input. It returns the format of zero for null, empty, "false" or text that `Double.parseDouble` rejects, and with the pattern "##0.00" that zero is "0.00". Both the current price and the original price go through it. So the `equals("false")` branch and the `setOri_price` call go away. The item is no longer modified during binding. That is the one change another part of the program could notice: after the list has been shown, an offline item's `getOri_price()` still returns "false" instead of "0.00". The adapter itself reads it again on every bind, and `formatPrice` turns "false" into "0.00" each time. The home fragment only constructs the adapter with its list. Whether anything else reads the original price after display still has to be checked, though that seems unlikely.

I considered treating an unreadable current price differently, by hiding the price views rather than showing ¥0.00. The activity branch already keys off `TextUtils.equals(ori_priceStr, "0.00")` to decide between the single price and the original/recommended pair. Keeping the fallback as the string "0.00" means that branch works unchanged. A card whose original price is unreadable falls into the single-price layout, the same way an offline "false" does today. Inventing a new hidden state would spread into the layout for little gain.

The `System.out.println` of the original price stays as it is; it is not part of this task. The comments also need mending. The header says every item needs both times and that "false" is rewritten on the item. The inline comment says the times throw on fewer than three pieces or null. The price comment says `Double.parseDouble` throws. After this work all of those would be false, so I rewrite them to describe the tolerant reading and the untouched item.

Edge cases worth pinning down in a test of the static helpers follow. A value with leading spaces, like " 2024-03-05 10:00", trims to a normal date. A value with no time part, like "2024-03-05", still works, because splitting on a space with none present yields the whole string. Both ends unreadable gives an empty range and a hidden view. For prices, "12.5" gives "12.50", " 8 " gives "8.00" because parseDouble tolerates surrounding whitespace, and "abc" gives "0.00".

A test should assert each of those outputs, along with the same-day and cross-year examples above. It should also check that a normal same-year range, such as "2024-03-05 19:00" to "2024-03-08 21:00", still yields "03月05日-03月08日". That proves existing cards with such a range look unchanged. For the binding itself, a test can bind an offline item with original price "false" and assert that the item still reports "false" afterwards while the original-price text reads "¥0.00".

@@ -1,9 +1,10 @@
 /*
  * Binds open-course entries, live or offline, into cards with a rounded cover, a type label, a
  * title with a hidden prefix, a month-day range, prices and a live-status icon. Start and end
- * times are parsed first, so every item needs both, each in "date time" form with a dash-separated
- * date. Prices are parsed as decimals. An original price of "false" is first rewritten to "0.00"
- * on the item itself.
+ * times are read in "date time" form with a dash-separated date; a missing or malformed time is
+ * left out of the range, and the range is hidden when neither time can be read. Prices are parsed
+ * as decimals; a missing, "false" or non-numeric price is shown as "0.00" and the item itself is
+ * left unchanged.
  */
 package cloud.quavador.com.ui.fragment.home.adapter;
 
@@ -45,14 +46,10 @@
     protected void convert(BaseViewHolder helper, OpenCourseListInfo.ListBean item) {
         ImageView img = helper.getView(R.id.lesson_img);
         ImageView status_img = helper.getView(R.id.status_img); //图标
-        // Each time is cut at the first space and its date split on "-". Pieces 1 and 2 become
-        // month and day, so "YYYY-MM-DD hh:mm" yields "MM月DD日". A date with fewer than three
-        // pieces throws, and a null time throws before that.
-        String start = item.getStart_time().split(" ")[0];
-        String end = item.getEnd_time().split(" ")[0];
-        String startMonth = start.split("-")[1] + "月" + start.split("-")[2] + "日";
-        String endMonth = item.getEnd_time().split(" ")[0].split("-")[1] + "月" + item.getEnd_time().split(" ")[0].split("-")[2] + "日";
-        String time = startMonth + "-" + endMonth;
+        // Each time is cut at the first space and its date split on "-", so "YYYY-MM-DD hh:mm"
+        // yields "MM月DD日". An unreadable time is left out, a single day is shown once, and the
+        // year is added to both ends when they fall in different years.
+        String time = formatDateRange(item.getStart_time(), item.getEnd_time());
         String cover = item.getLogo();
         GlideUtil.loadRoundImage(context, Constants.IMG_BASE_URL + cover, img, 8);
 
@@ -81,18 +78,17 @@
         style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.lesson_title, style);
         helper.setText(R.id.start_time, time);
+        helper.setGone(R.id.start_time, !TextUtils.isEmpty(time));
 
-        // Formats to two decimal places, e.g. "12.5" becomes "12.50". Double.parseDouble throws on
-        // null or non-numeric price text.
+        // Formats to two decimal places, e.g. "12.5" becomes "12.50". Null, empty, "false" or
+        // non-numeric price text is shown as "0.00".
         DecimalFormat format = new DecimalFormat("##0.00");//美化
-        String priceStr = format.format(Double.parseDouble(item.getPrice()));  /*价格*/
+        String priceStr = formatPrice(format, item.getPrice());  /*价格*/
 
         System.out.println("价格：" + item.getOri_price());
-        // Writing "0.00" back into the item means later binds of the same item skip this branch.
-        if (item.getOri_price().equals("false")) {  /*兼容线下课 原价返回false类型*/
-            item.setOri_price("0.00");
-        }
-        String ori_priceStr = format.format(Double.parseDouble(item.getOri_price())); /*原价*/
+        /*兼容线下课 原价返回false类型*/
+        // "false" is read as "0.00" here without writing anything back into the item.
+        String ori_priceStr = formatPrice(format, item.getOri_price()); /*原价*/
         helper.setText(R.id.course_price, "¥" + priceStr);
         helper.setText(R.id.tv_course_price_current, priceStr); /*推荐价，也就是价格*/
         helper.setText(R.id.tv_course_price_original, "¥" + ori_priceStr);
@@ -127,5 +123,64 @@
 
     }
 
+    /**
+     * Splits the date part of a "date time" value into year, month and day. Returns null when the
+     * value is empty or its date does not have three non-empty dash-separated pieces.
+     */
+    private static String[] splitDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        String date = dateTime.trim().split(" ")[0];
+        String[] parts = date.split("-");
+        if (parts.length < 3 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1]) || TextUtils.isEmpty(parts[2])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static String formatMonthDay(String[] parts, boolean withYear) {
+        String monthDay = parts[1] + "月" + parts[2] + "日";
+        return withYear ? parts[0] + "年" + monthDay : monthDay;
+    }
+
+    /**
+     * Builds the card's date range. An unreadable end is left out, a single day is shown once,
+     * and both ends carry their year when the years differ. Returns "" when neither can be read.
+     */
+    private static String formatDateRange(String startTime, String endTime) {
+        String[] start = splitDate(startTime);
+        String[] end = splitDate(endTime);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return formatMonthDay(end, false);
+        }
+        if (end == null) {
+            return formatMonthDay(start, false);
+        }
+        boolean sameYear = start[0].equals(end[0]);
+        if (sameYear && start[1].equals(end[1]) && start[2].equals(end[2])) {
+            return formatMonthDay(start, false);
+        }
+        return formatMonthDay(start, !sameYear) + "-" + formatMonthDay(end, !sameYear);
+    }
+
+    /**
+     * Formats a price text with the given format. Null, empty, "false" or non-numeric text is
+     * formatted as zero.
+     */
+    private static String formatPrice(DecimalFormat format, String raw) {
+        if (TextUtils.isEmpty(raw) || "false".equals(raw.trim())) {
+            return format.format(0);
+        }
+        try {
+            return format.format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return format.format(0);
+        }
+    }
+
 
 }
